Submitting an answer on the answer screen can be reported as a failure even when the server accepted it. The presenter counts the submission as successful only when the response's `code` is exactly the string "0". The response is read into an untyped map, so an unquoted numeric code such as `0` may arrive as a number, not a string. In that case the user sees "提交失败" and the screen never moves on. Any representation of a zero code should count as success. Missing, empty or non-zero codes should still fail as they do today.

The submission path in `testPaper` subscribes with a plain `Observer<Map>`. Its `onNext` decides the outcome with `"0".equals(map.get("code"))`. When that holds it calls `mIView.testPaperSuccess()`. Otherwise it shows the toast "提交失败". The surrounding comment says so openly: only a code equal to the string "0" counts as success.

The weakness comes from the map being raw. A typed response bean would declare the field's type and the converter would coerce to it. An untyped `Map` holds whatever Java type the JSON converter picked for each value. The project probably parses responses with Gson through Retrofit. In that case a JSON number lands in the map as a `Double`, so a response of `{"code":0}` yields `0.0` for `code`. `String.equals` only returns true for another `String`, so `"0".equals(0.0)` is false. An accepted submission then follows the failure branch. The user is told the upload failed, and `testPaperSuccess` never runs. Whatever the activity does there, probably advancing or closing the screen, never happens.

Take two concrete responses. For `{"code":"0"}` the map holds the string "0". The current check is true, and it stays true after the fix. For `{"code":0}` the map holds `Double` 0.0. The current check is false and the toast appears. After the fix the value is recognised as zero and `testPaperSuccess` is called. For `{"code":1}` the value is 1.0. It fails today and still fails afterwards, which is what we want.

I do not want to solve this by changing the observable's type to a bean. The model's `testPaper` signature and the `Observer<Map>` are what the class header comment explains: submission uses a plain Observer because the response is a raw Map. Reshaping the model's return type would reach into the contract and the model, which are outside this presenter's job. The decision belongs where the code is inspected, so I keep the map and make the inspection type-aware.

Another option is to compare `String.valueOf(map.get("code"))` with "0". That fails too, because `String.valueOf(0.0)` is "0.0". Comparing against "0.0" as well would only cover the Double case by accident. A `Long` or `Integer` from another converter would print "0". Either form falls apart with a `BigDecimal`. Reading the value through `Number.doubleValue()` covers every numeric boxing in one rule. A `Double`, `Integer`, `Long` or `BigDecimal` zero all give 0.0, and comparing with `==` against zero is exact for these values.

For strings I keep the existing success case and make it a little more forgiving in the same spirit. I trim the text and parse it as a double. Then "0" still succeeds, and so does a server that quotes the code as "0.0" or pads it. Text that is not a number, such as "ok", raises `NumberFormatException`. I catch that and treat it as failure, just as such a value fails today. An empty string after trimming is rejected before parsing, so nothing rests on what parsing "" would do.

Edge cases to settle: a missing `code` key gives `null` from `map.get`, and the current code treats that as failure because `"0".equals(null)` is false. The new helper checks for `null` first and returns false, so that behaviour stays. NaN is a `Double` that could in principle appear. `NaN == 0` is false, so it fails without any extra branch. Negative zero parses to `-0.0`, and `-0.0 == 0` is true. I am comfortable counting that as success. A boolean or a nested object under `code` is neither a `Number` nor a `String`, so it falls through to false as it does now.

I will name the key and the success value once, as private constants on the presenter. The literal "0" is then not the only place the rule lives, and the helper's comparison reads against a name. Both constants are private. Nothing outside the class refers to the literal, and the activity only obtains the presenter through `newInstance()`, which is untouched.

The helper is a private static method taking `Object`, placed next to the other members near the end of the class. It needs nothing from the view or model, and being static makes it trivially testable. It uses only `Number`, `String`, `Double.parseDouble` and `NumberFormatException` from the standard library, so no imports change.

The branch structure of `onNext` stays the same: success calls `mIView.testPaperSuccess()`, anything else shows "提交失败". The toast text and the loading dialog handling are unchanged. `onSubscribe` still shows the dialog, and `onError` and `onComplete` still dismiss it. The `else` comment about the dialog closing when `onComplete` follows remains true.

Comments that the fix would make false have to change. The comment in `onNext` claims only the string "0" counts, and the class header describes the code field as simply checked here. I rewrite both to say that a zero code counts as success whether it arrives as text or as a number. The header keeps its explanation of why submission uses a plain Observer.

A test should pin down the helper directly. `"0"`, `" 0 "`, `"0.0"`, `0`, `0L`, `0.0` and `new java.math.BigDecimal("0")` must all be true. `"1"`, `1.0`, `""`, `"ok"`, `null`, `Double.NaN` and `Boolean.FALSE` must all be false. At the presenter level, a stubbed model that emits a map with `Double` 0.0 under "code" and then completes should produce one `testPaperSuccess` call and one dialog dismissal, with no toast.

The loading path through `BaseObserver` is not involved. Its success and failure are decided by that base class, probably against a typed wrapper. Only the submission's hand-written check is wrong, so the fix stays confined to `testPaper`, the helper, the constants and the two comments.

@@ -3,7 +3,8 @@
  * answer, and reports each outcome to the view. Either request is skipped entirely when the view
  * or model is missing. Loading goes through BaseObserver, whose onSuccess and onError hooks call
  * the view's success or failure method. Submission uses a plain Observer because its response is a
- * raw Map, and its code field is checked here.
+ * raw Map, and its code field is checked here. Because the map is untyped, the code may arrive as
+ * text or as a number, and a zero code in either form counts as success.
  */
 package com.norbevan.zhixin.module.questionanswer.answergo.presenter;
 
@@ -24,6 +25,16 @@
  * 开始答题界面的Presenter
  */
 public class AnswerGoAnswerPresenter extends AnswerGoAnswerContract.IAnswerGoAnswerPresenter{
+
+    /**
+     * Key of the result code in a raw submission response.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * Result code the server uses for an accepted submission.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     public static AnswerGoAnswerPresenter newInstance(){
         return new AnswerGoAnswerPresenter();
@@ -84,10 +95,10 @@
 
                         @Override
                         public void onNext(Map map) {
-                            // Only a code equal to the string "0" counts as success. Any other
-                            // value, or a missing code key, shows the failure toast without
-                            // calling testPaperSuccess.
-                            if ("0".equals(map.get("code"))){
+                            // A zero code counts as success whether the converter stored it as
+                            // text ("0") or as a number (0, 0.0). Any other value, or a missing
+                            // code key, shows the failure toast without calling testPaperSuccess.
+                            if (isSuccessCode(map.get(CODE_KEY))){
                                 //提交答案成功
                                 mIView.testPaperSuccess();
                             } else {
@@ -114,6 +125,35 @@
     }
 
     /**
+     * Reports whether the code field of a raw submission response means success. A raw Map keeps
+     * whatever type the JSON converter produced, so the code may be a String such as "0", or a
+     * Number such as 0 or 0.0 when the server sends it unquoted.
+     *
+     * @param code the value stored under the code key, possibly null
+     * @return true only if the value is numerically equal to the success code
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == SUCCESS_CODE;
+        }
+        if (code instanceof String) {
+            String text = ((String) code).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No work is done when the presenter starts.
      */
     @Override
